When the add self-service token info command is not ready to run, all it says internally is "false". Callers cannot ask whether the command would be accepted. They also cannot tell a command with no token info from one whose token info names no device type, soft-token profile or token type.

Let callers find out before running, either for a command or for a token info on its own. The answer should distinguish the two cases and come with a short readable explanation. Which inputs are accepted or refused must stay exactly as it is today.

The gate for this command is isReadyToCallExecute. It returns false when selfServiceTokenInfoDTO is null, and false again when the DTO is there but its device type, soft-token profile and token type GUIDs are all null. In every other case it returns true. These are two different mistakes on the caller's side, and both collapse into the same boolean, so the information is lost at the moment it is known.

The method is also protected, which fits its role as an override for TargetableCommand but leaves ordinary callers with nothing to ask. A screen that collects the token info has to repeat the three null checks itself if it wants to warn an administrator early. A repeated rule drifts as soon as someone changes one copy, so I want the rule to have one home that both the gate and the callers use.

The answer has three possible values: ready, no token info at all, and a token info that selects nothing. That is a small closed set, so an enum nested in the command fits well. I call it Readiness, with the constants READY, NO_TOKEN_INFO and NO_TOKEN_SELECTION. Callers can branch on the constant, and nobody has to compare message strings to find out what happened.

Each constant also carries a short English description for callers that only want to show or record why the command is not ready. I keep it plain and fixed. A screen that needs translated text can choose its own wording by constant, so the description is a convenience and not the thing to program against. Its comment says so, because otherwise somebody would eventually match on the text.

The rule itself goes into a static method on the enum, Readiness.of, which takes a SelfServiceTokenInfoDTO. This way a token info can be checked before any command exists for it, which is the natural moment while input is still being collected. On the command, checkReadiness simply passes its current DTO to that method, and isReadyToCallExecute compares the result with READY.

A simpler route would be to make isReadyToCallExecute public. That would let callers ask, but they would still get a bare false and would still have to inspect the DTO to learn which case applies. It would also turn a hook meant for the superclass into something callers depend on. Leaving the hook protected and putting a descriptive method beside it keeps the two roles apart.

Another route is to throw from the constructor or the setter when the DTO is unusable. I reject that because it changes what callers can do today. Someone may well pass a DTO first and fill in its GUIDs afterwards, and the setter accepts that without complaint. The comments I put on the constructor and the setter state this openly: nothing is rejected there, and checkReadiness is how to find out whether the input is sufficient.

I also decide against remembering the verdict in a field. The DTO can be replaced through the setter, and its contents can probably change after it is handed over, so a stored answer could be stale. The command declares an explicit serialVersionUID and is probably sent elsewhere to run, so an extra instance field would travel with it for no benefit. Working the answer out on each call costs at most three getter calls and leaves the command's state as it is.

The name checkReadiness is deliberate too. A method named getReadiness would look like a bean property next to the guid and DTO accessors, and any code that walks properties by getter might pick it up. I have no evidence that such code exists for these commands, but the verb costs nothing and also tells the reader that the result is computed on the spot.

Take a command whose DTO is null. Under the present lines the first branch returns false and that is all anyone learns. Under the new lines Readiness.of returns NO_TOKEN_INFO, so checkReadiness hands the caller that constant with the description "No token info is set.", and isReadyToCallExecute still yields false because the constant is not READY.

Now take a DTO where only the soft-token profile GUID is set. Today the negated condition is false, so the last branch returns true. In the new check the device type comparison with null holds, the profile comparison does not, the whole conjunction fails, and the method returns READY, so the gate is true again. With all three GUIDs null, the present code gives false and the new code gives NO_TOKEN_SELECTION, which the gate also turns into false.

Rewriting the negated disjunction as a conjunction of null comparisons is a plain logical equivalence, but the evaluation order deserves a look as well. The present condition asks for the device type first, then the profile, then the token type, and stops at the first non-null value. The new one asks in the same order and stops at the same point, so even a getter with some side effect would be called just as often as before.

What the check does not promise should be clear as well. It looks only for null, exactly as today, so a GUID that is present but refers to nothing still counts as READY, and the add itself can still fail for other reasons. I do not tighten that here, since it would refuse input that passes the gate now. The comment on checkReadiness therefore says that READY means the command may run, not that the add will succeed.

Tests should pin down Readiness.of for a null DTO, for a DTO with all three GUIDs null, and for three DTOs that each set exactly one of the GUIDs, since the single-value cases are where a wrong operator would show. One more should replace the DTO through the setter and see checkReadiness move from NO_TOKEN_INFO to READY, proving that nothing is remembered. The class comment also needs to mention where the rule now lives, so that the next reader changes it there and not in the override.

@@ -1,7 +1,8 @@
 /*
  * Adds one self-service token info record through a SelfServiceTokenInfoAdministration bean and
  * records the GUID the add returns. The overrides plug into TargetableCommand:
- * isReadyToCallExecute gates the run, performExecute hands off to the nested Executive, and
+ * isReadyToCallExecute gates the run by the rule in Readiness, which callers can consult
+ * beforehand through checkReadiness, performExecute hands off to the nested Executive, and
  * copyResult takes the new guid from another instance of this command. Executive builds a
  * two-entry string table in its static initializer and uses its entries as the bean name and as
  * the message key for GUID type failures.
@@ -28,6 +29,60 @@
 	static final long serialVersionUID = 9210367344682200722L;
 
 	/**
+	 * Tells whether a token info is sufficient for the add and, if not, what is missing.
+	 */
+	public enum Readiness {
+		/**
+		 * The token info names at least one of device type, soft-token profile or token type.
+		 */
+		READY("The token info is sufficient."),
+
+		/**
+		 * There is no token info at all.
+		 */
+		NO_TOKEN_INFO("No token info is set."),
+
+		/**
+		 * There is a token info, but its device type, soft-token profile and token type GUIDs
+		 * are all null.
+		 */
+		NO_TOKEN_SELECTION(
+				"The token info names no device type, soft-token profile or token type.");
+
+		private final String description;
+
+		private Readiness(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Short English explanation for display; code should branch on the constant instead.
+		 * 
+		 * @return description
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Checks a token info on its own, without a command; null is allowed and yields
+		 * NO_TOKEN_INFO.
+		 */
+		public static Readiness of(SelfServiceTokenInfoDTO tokenInfo) {
+			if (tokenInfo == null) {
+				return NO_TOKEN_INFO;
+			}
+			// One GUID is enough: a token info with only the profile GUID set is ready.
+			if (tokenInfo.getDeviceTypeGuid() == null &&
+					tokenInfo.getSoftTokenProfileGuid() == null &&
+					tokenInfo.getTokenTypeGuid() == null) {
+				return NO_TOKEN_SELECTION;
+			}
+			return READY;
+		}
+	}
+
+	/**
 	 * Input to the add; it stays null until the constructor or setter provides it, and reset
 	 * clears it again.
 	 */
@@ -43,6 +98,12 @@
 		selfServiceTokenInfoDTO = null;
 	}
 
+	/**
+	 * Creates a command for the given token info. An insufficient token info is not rejected
+	 * here; checkReadiness tells whether the command may run.
+	 * 
+	 * @param selfServiceTokenInfoDTO the token info to add
+	 */
 	public AddSelfServiceTokenInfoCommand(
 			SelfServiceTokenInfoDTO selfServiceTokenInfoDTO) {
 
@@ -65,6 +126,12 @@
 		return guid;
 	}
 
+	/**
+	 * Sets the token info to add. Any value is accepted, including null; the next call of
+	 * checkReadiness judges the new value.
+	 * 
+	 * @param selfServiceTokenInfoDTO the token info to add
+	 */
 	public void setSelfServiceTokenInfoDTO(
             SelfServiceTokenInfoDTO selfServiceTokenInfoDTO) {
 
@@ -73,6 +140,17 @@
 
 	public SelfServiceTokenInfoDTO getSelfServiceTokenInfoDTO() {
 		return selfServiceTokenInfoDTO;
+	}
+
+	/**
+	 * Tells whether this command may run with its current token info and, if not, why. The
+	 * answer is worked out on each call. READY means that the command may run, not that the
+	 * add will succeed.
+	 * 
+	 * @return the readiness of the current token info, never null
+	 */
+	public Readiness checkReadiness() {
+		return Readiness.of(selfServiceTokenInfoDTO);
 	}
 
 	/* (non-Javadoc)
@@ -103,18 +181,8 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Ready only with a DTO that names at least one of device type, soft-token profile or
-		// token type; a DTO with only the profile GUID set passes, one with all three null does
-		// not.
-		if (selfServiceTokenInfoDTO == null) {
-			return false;
-		} else if (!(selfServiceTokenInfoDTO.getDeviceTypeGuid() != null ||
-				selfServiceTokenInfoDTO.getSoftTokenProfileGuid() != null ||
-				selfServiceTokenInfoDTO.getTokenTypeGuid() != null)) {
-			return false;
-		} else {
-			return true;
-		}
+		// The rule lives in Readiness.of, so callers that ask beforehand get the same verdict.
+		return checkReadiness() == Readiness.READY;
 	}
 
 	@Override
